The size label shown for a video always uses megabytes. Small files read as "0.0M" or a tiny fraction, and files over a gigabyte read as four-digit megabyte counts such as "1536.0M". The label should pick a fitting unit: kilobytes below one megabyte and gigabytes from one gigabyte up. Sizes that are still unknown (zero or less) should keep their current text.

Today `getSizeText` always appends "M" to `bytesToMegabytes(size)`. That method divides by 1024 * 1024 and rounds half up to two decimals. This works for the middle of the range but is poor at both ends. A 500-byte file gives 500 / 1,048,576 ≈ 0.000477, which rounds to 0.0, so the label reads "0.0M" as if nothing were there. A file of 1,610,612,736 bytes reads "1536.0M". `size` is an `int`, so sizes up to about 2 GB do occur, and the gigabyte case is real.

I want one rounding routine and three divisors rather than three copies of the BigDecimal code. I'll pull the division and half-up rounding into a private `bytesToUnit(int bytes, int bytesPerUnit)`. `bytesToMegabytes` becomes a one-line call to it. It stays public, keeps its signature and returns exactly what it returns now, so anything else calling it is unaffected and its doc comment stays true. The unit sizes become private static final constants. 1024 * 1024 * 1024 = 1,073,741,824 still fits in an int. Because the constants are private and static, and `bytesToUnit` is private and not an accessor, the LoganSquare field/accessor detection should not pick them up. The JSON shape stays the same. I considered formatting with `String.format` to fix the decimals, but the existing comment states the double is appended as is, with trailing zeros dropped. I keep that style so that "1.5M" remains "1.5M".

Zero and negative sizes need care. Elsewhere in the program a size of zero or less means the content length is not fetched yet, and a background task fills it in later. If I applied the kilobyte rule to every size below a megabyte, an unknown size would change from "0.0M" to "0.0K". So the kilobyte branch requires `size > 0`, and everything else that is not at least a gigabyte falls through to the existing megabyte line. A negative size therefore still produces exactly what it produces today.

Some examples. 1,000,000 bytes gives "0.95M" today. Under the new lines it is below a megabyte and positive, so 1,000,000 / 1024 = 976.5625 rounds to 976.56, giving "976.56K". 500 bytes moves from "0.0M" to "0.49K". 1,572,864 bytes still reads "1.5M". 1,610,612,736 bytes moves from "1536.0M" to "1.5G". A size of 0 still reads "0.0M". One edge remains. 1,048,575 bytes is just under a megabyte, so it takes the K branch and 1023.999… rounds up to "1024.0K". The same happens just under a gigabyte. I accept that, because the choice of unit follows the byte thresholds exactly, as the comment will say.

A test should pin down the boundaries. 1,048,575 bytes should use K, 1,048,576 bytes should give "1.0M", 1,073,741,823 bytes should use M, 1,073,741,824 bytes should give "1.0G", and 0 and -1 should give "0.0M". `equals`, the accessors and the fields need no change. The doc comment on `getSizeText` has to be rewritten, since it now chooses among three units.

@@ -76,8 +76,16 @@
      * 1,000,000 bytes gives 0.95.
      */
     public double bytesToMegabytes(int bytes) {
-        double megabytes = (double) bytes / (1024 * 1024);
-        BigDecimal bd = new BigDecimal(megabytes);
+        return bytesToUnit(bytes, BYTES_PER_MEGABYTE);
+    }
+
+    private static final int BYTES_PER_KILOBYTE = 1024;
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+    private static final int BYTES_PER_GIGABYTE = 1024 * 1024 * 1024;
+
+    private double bytesToUnit(int bytes, int bytesPerUnit) {
+        double value = (double) bytes / bytesPerUnit;
+        BigDecimal bd = new BigDecimal(value);
         return bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -90,10 +98,18 @@
     }
 
     /**
-     * The double is appended as it is, so trailing zeros drop: 1,572,864 bytes reads "1.5M", not
-     * "1.50M".
+     * Picks the unit from the byte count: a positive size under 1,048,576 bytes reads in K, a size
+     * from 1,073,741,824 bytes on reads in G, and anything else in M, so an unknown size of zero or
+     * less still reads "0.0M". The double is appended as it is, so trailing zeros drop: 1,572,864
+     * bytes reads "1.5M", not "1.50M".
      */
     public String getSizeText() {
+        if (size > 0 && size < BYTES_PER_MEGABYTE) {
+            return bytesToUnit(size, BYTES_PER_KILOBYTE) + "K";
+        }
+        if (size >= BYTES_PER_GIGABYTE) {
+            return bytesToUnit(size, BYTES_PER_GIGABYTE) + "G";
+        }
         return bytesToMegabytes(size) + "M";
     }
 
